The path definitions in this object repeat themselves. Nearly every entry glues on its own "/" by hand, the Slicer group spells the profile archive and ini folder names twice, once for the temporary tree and once for the cached one, and two groups keep their own lazy copy of the internal root. A slip in any of these would yield a wrong path without a compile error. Please have separators, shared names and the internal root each expressed once. Every path must keep its exact text, every public name must stay, and nothing should resolve earlier than it does today.

The object is a table of paths, and the way each one is assembled is copied from entry to entry. In Slicer, BuildPlates, Stl2Gltf, Gif and Downloads the pattern is a parent string plus a literal that begins with a slash. The slash belongs to the join, not to the name, yet it sits inside every literal. If someone adds an entry and leaves it out, the compiler accepts it and the result is a sibling with a fused name instead of a child.

Slicer has a second kind of repetition. TMP_PROFILES_ZIP and PROFILES_ZIP both end in profiles.zip, and TMP_PROFILES_INI_DIR and PROFILES_INI_DIR both end in ini. The names suggest that a set of profiles is prepared in one tree and used in the other, so the two layouts probably have to match. At present only the care of whoever types the literals keeps them aligned.

The third case is DIRECTORY in Stl2Gltf and in Gif. Each is a lazy property whose whole body is BaseDir.internal, so each allocates a delegate to remember a string that BaseDir already supplies. BaseDir.external is itself lazy, and internal is probably built the same way, which would make these a lazy wrapped around a lazy. A plain getter that forwards to the root says what is meant and holds no second copy.

For the joins I want one small private extension on String, called child, that puts a single slash between parent and name. It lives in C, where the nested objects can call it without qualification and nothing outside can. I considered java.io.File with its resolve function, but File normalises paths and would strip the trailing slash that GIF_OUT_DIR and Downloads.DIRECTORY carry on purpose. Plain string joining keeps the text exact, and that is the property that matters most here.

I also considered a helper that returns a Lazy and so absorbs the "by lazy" part as well. It would have to take the parent as a lambda, because passing the parent as a value would resolve it as soon as the object initialises. That makes each call harder to read than the line it replaces. Keeping by lazy visible at each property shows at a glance which paths are deferred, so I leave the laziness where it is and share only the join.

Timing deserves attention, since these values depend on an Android context. The Slicer entries, BuildPlates.DIRECTORY and Downloads.DIRECTORY stay lazy, so their parents are still read on first access. The Stl2Gltf vars and GIF_OUT_DIR are computed at object init today and remain so; they read DIRECTORY at that moment, through the getter instead of a delegate. Calling child from a nested object's initialiser adds no path resolution of its own, because the function only concatenates its two strings.

Two concrete values show that the text holds. Suppose BaseDir.internal is /data/files. Today Stl2Gltf.BUFFER_DIR is that plus "/buffer_dir", giving /data/files/buffer_dir, and BUFFER_DATA becomes /data/files/buffer_dir/data.txt. With child, the first join yields /data/files/buffer_dir and the second appends data.txt after one slash, so both strings are identical. If the cache directory is /data/cache, PROFILES_ZIP is /data/cache/slicer/profiles/profiles.zip under both versions.

The trailing slashes are the trap. GIF_OUT_FILE appends out.gif directly to GIF_OUT_DIR, so the directory has to keep its final slash; passing ".gif/" as the name gives /data/files/.gif/ and then /data/files/.gif/out.gif, as now. GIF_OUT_FILE itself must not go through child, or it would contain a double slash. Downloads.DIRECTORY is handled likewise with "Downloads/". I put a short comment on the helper stating that the parent must not already end in a slash, because the join would then contain a double slash.

Public names and types do not move. DIRECTORY in both groups is still a read-only String property, so Kotlin callers read it in the same way, and the vars that can be reassigned stay vars. The note in Stl2Gltf that reassigning BUFFER_DIR later leaves BUFFER_DATA alone also remains true, since those values are still computed once. The two shared Slicer names are private constants, as no caller needs them apart from the full paths.

A test should pin the full strings, not the helper. With a context whose directories are known, it would compare each path in the five groups with a literal expected value, including the final slash on GIF_OUT_DIR and Downloads.DIRECTORY. It should also check that the zip and ini paths sit at the same relative place under TMP and PROFILES_DIR, and that changing BUFFER_DIR does not alter BUFFER_DATA. Such checks would hold on the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -8,6 +8,12 @@
 package work.twob.threed.base.app
 
 object C {
+
+    /**
+     * Joins [name] onto this path with a single slash. The receiver must not already end in a
+     * slash. A trailing slash in [name] is kept as it is.
+     */
+    private fun String.child(name: String) : String = "$this/$name"
 
     object BaseDir {
         val external : String by lazy {
@@ -24,54 +30,58 @@
     }
 
     object Slicer {
-        val TMP : String by lazy { BaseDir.external + "/3d_geeks/.slicer" }
-        val TMP_PROFILES_ZIP : String by lazy { TMP + "/profiles.zip" }
-        val TMP_PROFILES_INI_DIR : String by lazy { TMP + "/ini" }
+        // The temporary and the cached tree use the same names for the archive and the ini folder.
+        private const val ZIP_NAME = "profiles.zip"
+        private const val INI_DIR_NAME = "ini"
 
-        val ROOT : String by lazy { AppWrapper.context().cacheDir.absolutePath + "/slicer" }
-        val PROFILES_DIR : String by lazy    { ROOT + "/profiles" }
-        val PROFILES_INI_DIR : String by lazy{ PROFILES_DIR + "/ini" }
-        val PROFILES_ZIP : String by lazy    { PROFILES_DIR + "/profiles.zip" }
-        val PROFILE_LOCK : String by lazy    { PROFILES_DIR + "/profiles.lock" }
+        val TMP : String by lazy { BaseDir.external.child("3d_geeks/.slicer") }
+        val TMP_PROFILES_ZIP : String by lazy { TMP.child(ZIP_NAME) }
+        val TMP_PROFILES_INI_DIR : String by lazy { TMP.child(INI_DIR_NAME) }
+
+        val ROOT : String by lazy { AppWrapper.context().cacheDir.absolutePath.child("slicer") }
+        val PROFILES_DIR : String by lazy { ROOT.child("profiles") }
+        val PROFILES_INI_DIR : String by lazy { PROFILES_DIR.child(INI_DIR_NAME) }
+        val PROFILES_ZIP : String by lazy { PROFILES_DIR.child(ZIP_NAME) }
+        val PROFILE_LOCK : String by lazy { PROFILES_DIR.child("profiles.lock") }
 
 
     }
 
     object BuildPlates {
-        val DIRECTORY : String by lazy { BaseDir.internal + "/.buildplates" }
+        val DIRECTORY : String by lazy { BaseDir.internal.child(".buildplates") }
         var NAMESPACE = "buildplates"
         var CUBE = "cubes"
         val GROUP_ID = 8888
     }
 
     object Stl2Gltf {
-        val DIRECTORY : String by lazy { BaseDir.internal }
+        val DIRECTORY : String get() = BaseDir.internal
         /**
          * These vars are computed once at object init, so reassigning BUFFER_DIR later does not
          * change BUFFER_DATA or the other derived paths.
          */
-        var BUFFER_DIR = DIRECTORY + "/buffer_dir"
-        var BUFFER_DATA = BUFFER_DIR + "/data.txt"
-        var OUTPUT_DIR = DIRECTORY + "/output_dir"
-        var OUTPUT_GLTF = OUTPUT_DIR + "/out.gltf"
-        var OUTPUT_BIN = OUTPUT_DIR + "/out.bin"
-        var OUTPUT_ZIP = OUTPUT_DIR + "/out.zip"
-        var INPUT_DIR = DIRECTORY + "/input_dir"
-        var INPUT_STL = INPUT_DIR + "/in.stl"
+        var BUFFER_DIR = DIRECTORY.child("buffer_dir")
+        var BUFFER_DATA = BUFFER_DIR.child("data.txt")
+        var OUTPUT_DIR = DIRECTORY.child("output_dir")
+        var OUTPUT_GLTF = OUTPUT_DIR.child("out.gltf")
+        var OUTPUT_BIN = OUTPUT_DIR.child("out.bin")
+        var OUTPUT_ZIP = OUTPUT_DIR.child("out.zip")
+        var INPUT_DIR = DIRECTORY.child("input_dir")
+        var INPUT_STL = INPUT_DIR.child("in.stl")
     }
 
     object Gif {
-        val DIRECTORY : String by lazy { BaseDir.internal }
+        val DIRECTORY : String get() = BaseDir.internal
         /**
          * The trailing slash here lets GIF_OUT_FILE append the file name directly.
          */
-        val GIF_OUT_DIR = DIRECTORY + "/.gif/"
+        val GIF_OUT_DIR = DIRECTORY.child(".gif/")
         var GIF_OUT_FILE = GIF_OUT_DIR + "out.gif"
     }
 
     object Downloads {
         val DIRECTORY: String by lazy {
-            BaseDir.external + "/Downloads/"
+            BaseDir.external.child("Downloads/")
         }
         /**
          * Computed at object init, so touching this resolves BaseDir.external. The const members
